The per-doctor schedule bean holds its time slots in three separate lists. Any of them may be null, and they may hold header rows mixed in with real slots. Every screen that wants "all bookable slots for this doctor" has to null-check each list and filter out headers on its own. The bean should be able to hand back one combined, header-free list of its slots, safely.

ScheduleBeanX stores slots in three lists: schedule, hb_schedule and new_schedule. Each is null until set, and each getter returns the stored list itself. The doctor detail screen already does this gathering by hand: it checks new_schedule for null and size, loops over it, then does the same for hb_schedule. ScheduleInfoBean doubles as a multi-type adapter item, so any of these lists may also contain header rows built with the (type, title) constructor. Those rows carry only nulls and zeros in the slot fields that coverReqBean copies. Code that counts slots, picks the first free one, or feeds coverReqBean has to remember to skip them. Nothing in the bean itself offers a safe, combined view, so the knowledge of "which lists exist and what a header looks like" leaks into every caller.

I want one method on ScheduleBeanX that returns a fresh list containing the real slots from all three lists. Because the result is a new ArrayList, callers can sort or trim it without touching the bean. That matters because the existing getters hand out the live lists. I keep the order fixed: schedule first, then new_schedule, then hb_schedule. This matches how the detail screen appears to lay out new_schedule before hb_schedule. I do not name it with a get prefix, because a getter-style name could be picked up by a bean-based serializer and show up as an extra property. collectSlots avoids that risk. A small private static helper does the per-list null check and filtering, so the three lists are handled identically.

A header row is recognised by comparing getItemType() with ScheduleInfoBean.Title. That is exactly how the adapter tells rows apart, so the two stay consistent even though Title is a mutable static. I deliberately do not treat "type equals Content" as the test. A slot made with the no-arg constructor has type 0, which equals Content, and it must be included. Null entries inside a list are skipped rather than copied through. The method does not touch isHB or source, so hb_schedule slots come back exactly as stored. Marking them stays the job of coverReqBean or the caller. The only other change is importing java.util.ArrayList. The existing getters, setters and all current callers behave as before.

As an example, take schedule null, new_schedule holding a header built as (1, "上午") followed by slot A, and hb_schedule holding slot B. Today there is no way to ask the bean for its slots; a caller that naively concatenated the lists would also get the header row. With the new method the result is [A, B]. If all three lists are null, the result is an empty list rather than null.

A test should pin down four things: the order across the three lists, the exclusion of rows whose type equals Title, and the inclusion of default-constructed slots. It should also check that modifying the returned list leaves getSchedule(), getNew_schedule() and getHb_schedule() unchanged.

@@ -12,6 +12,7 @@
 import com.vallavan.base.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,31 @@
 
         public void setHb_schedule(List<ScheduleBean.ScheduleInfoBean> hb_schedule) {
             this.hb_schedule = hb_schedule;
+        }
+
+        /**
+         * Collects the bookable slots from schedule, new_schedule and hb_schedule, in that order,
+         * into a new list. Null lists, null entries and header rows (item type equal to Title)
+         * are skipped, so the result is never null and editing it does not change this bean.
+         */
+        public List<ScheduleBean.ScheduleInfoBean> collectSlots() {
+            List<ScheduleBean.ScheduleInfoBean> slots = new ArrayList<>();
+            addSlots(slots, schedule);
+            addSlots(slots, new_schedule);
+            addSlots(slots, hb_schedule);
+            return slots;
+        }
+
+        private static void addSlots(List<ScheduleBean.ScheduleInfoBean> target,
+                                     List<ScheduleBean.ScheduleInfoBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ScheduleBean.ScheduleInfoBean info : source) {
+                if (info != null && info.getItemType() != ScheduleBean.ScheduleInfoBean.Title) {
+                    target.add(info);
+                }
+            }
         }
 
 
